The character's hair code is a resource, so a resource pack can replace it, but the game reads it only once per session. After a pack is switched or the code changed, a resource reload updates textures and models while he keeps the old hair, or stays bald if the first read failed, until the game restarts. A reload should bring in the current hair code with its colour. If the new code cannot be read, he should keep the hair he had, complete with its colour, and the warning should say so. If no code was ever readable, he stays bald as now.

The hair lives in three static fields, `poses`, `rgb` and `read`. The comment on them states the rule: `read` makes the load happen only once, even when it fails, and `poses` stays null after a failure. Nothing around those fields or in the layer's constructor ever puts `read` back to false, so the first attempt decides the look for the whole session. That is awkward for something stored as a resource, because a reload is exactly when players expect replaced resources to show up.

I need a signal that a reload has happened. The renderer is registered through `ParagusRenderer::new`, a factory, and the platform's render dispatcher calls such factories again each time resources are reloaded. A fresh `HairLayer` is therefore constructed on every reload, and its constructor is a natural place to clear `read`. The next draw then reads the code from the current packs. A dedicated reload listener would also work, but it needs its own registration elsewhere and would only duplicate a call the platform already makes.

Making the three fields per layer is the other obvious route. It would pick up new code just as well, but every layer would parse the same resource for itself, and a new layer would know nothing of the previous hair. Keeping them static preserves the sharing and gives me something to fall back on. If several renderers are built during one reload, each clears the flag before anything is drawn, so there is still probably a single read afterwards. I expect construction and drawing to share the render thread, so plain fields should remain enough.

The fallback matters because a pack author will sooner or later reload with a broken code. If clearing the flag also cleared `poses`, a typo would turn a character with hair into a bald one. I leave `poses` and `rgb` alone in the constructor and overwrite them only after a complete read. With no earlier success `poses` is still null, the early return in `render` still applies, and he is bald as he is today.

Keeping old hair exposes an ordering problem. At present `rgb` is assigned as soon as the global colour is parsed, while `poses` is assigned only after `updatePoses` returns. With one attempt per session that is harmless, since a failure in between leaves `poses` null. Once earlier poses can survive, the same failure would pair the old shape with the new colour. So I parse into a local `colour` and store both fields together after `updatePoses` succeeds.

Take a code whose colour is "#FFAA00", giving 0xFFAA00, and a pack that changes it to "#FF0000". Today a reload leaves `rgb` at 0xFFAA00 with the old poses; with the flag cleared, the next draw stores 0xFF0000 along with the new poses. If the pack instead says "gold", `Integer.parseInt` throws on base 16. Read first in a session, that means bald both before and after my change. Read after a good code, it now leaves 0xFFAA00 and the matching poses in place. A missing or empty colour still becomes 0xA1A1A1.

The warning always claims that he stays bald, which would be wrong when earlier hair is kept. I choose the ending by whether `poses` is null at that point, which is reliable because the field is untouched until the read succeeds. The wording for a first failure stays the same. A code that stays broken now warns once per reload instead of once per session, which suits someone fixing it. The comments that promise a single read or tie any failure to baldness need correcting too.

A test should pin down four sequences: good then different good shows the second hair and colour; good then unreadable keeps the first pair; unreadable then good grows hair without a restart; and unreadable alone stays bald. A case where the colour parses but building the poses fails is worth having, since it guards the joint assignment. It should also be checked in the running game that a reload does rebuild the renderer, because the whole approach rests on that.

@@ -2,8 +2,9 @@
  * Draws a DragonMineZ saga character with extra hair taken from a hair code resource. In
  * `renderForBone` the hair layer copies the head bone's pose; later in the same frame `render`
  * uses that pose to emit the hair mesh. The `headSeen` flag passes the pose from one call to the
- * other and is cleared on every draw. The hair code is read only once, and its poses and colour
- * are kept in static fields that every layer shares.
+ * other and is cleared on every draw. The hair code is read once after every resource reload, and
+ * its poses and colour are kept in static fields that every layer shares. When a reload brings a
+ * code that can't be read, the hair read before it stays.
  */
 package com.nornelio.dmzsparking.client;
 
@@ -57,8 +58,9 @@
                 ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/entity/races/hair.png");
 
         /**
-         * Shared by every layer. `read` makes the load happen only once, even when it fails, and
-         * `poses` stays null after a failure.
+         * Shared by every layer. `read` makes the load happen only once per resource reload, even
+         * when it fails. `poses` and `rgb` always come from the same hair code: the last one that
+         * was read completely. `poses` is null as long as there is none.
          */
         private static HairEntityState poses;
         private static int rgb;
@@ -75,6 +77,10 @@
 
         HairLayer(GeoRenderer<DBSagasEntity> renderer) {
             super(renderer);
+            // The game builds its entity renderers anew on every resource reload, so a new layer
+            // means that the hair code may have changed. `poses` and `rgb` are kept as a fallback
+            // until the next draw has read the code again.
+            read = false;
         }
 
         @Override
@@ -105,7 +111,7 @@
             if (!seen || animatable.m_20145_()) return;
 
             HairEntityState state = poses();
-            // Null when the hair code could not be read; the character is drawn bald.
+            // Null when no hair code could be read so far; the character is drawn bald.
             if (state == null) return;
 
             VertexConsumer hairBuffer = bufferSource.m_6299_(RenderType.m_110458_(HAIR_TEXTURE));
@@ -127,7 +133,7 @@
                 String global = hair.getGlobalColor();
                 // A colour such as "#FFAA00" becomes 0xFFAA00. A missing or empty colour falls
                 // back to 0xA1A1A1.
-                rgb = global != null && !global.isEmpty()
+                int colour = global != null && !global.isEmpty()
                         ? Integer.parseInt(global.replace("#", ""), 16)
                         : 0xA1A1A1;
 
@@ -137,14 +143,21 @@
                 HairEntityState state = new HairEntityState();
                 // Builds the poses once from the code, using the same hair for both slots.
                 state.updatePoses(hair, hair, 0f, HairStyleSlot.BASE, HairStyleSlot.BASE);
+                // Stored together and only now, so a failure above can't mix the colour of one
+                // code with the poses of another.
                 poses = state;
+                rgb = colour;
             } catch (Throwable t) {
                 /*
-                 * A hair code that can't be read leaves him bald instead of breaking the render.
+                 * A hair code that can't be read leaves him with the hair read before, or bald if
+                 * there is none, instead of breaking the render.
                  */
+                String outcome = poses == null
+                        ? "he stays bald"
+                        : "he keeps the hair that was read before";
                 DMZSparking.LOGGER.warn(
-                        "[Paragus] Hair code {} could not be drawn with DragonMineZ' hair path, he stays bald: {}",
-                        CODE, t.toString());
+                        "[Paragus] Hair code {} could not be drawn with DragonMineZ' hair path, {}: {}",
+                        CODE, outcome, t.toString());
             }
             return poses;
         }
